When a user-message send ends, the caller only gets a message or an exception. It cannot tell whether a failure reply came back, or whether a successful reply arrived that we could not use. In the second case the server may already hold the message, so a blind resend can duplicate it. Whether the reply came through the fallback API is only written to the debug log. Let the code that creates the send result handler optionally learn both facts once the reply has been handled. Existing callers and message callbacks must behave as they do today.

SendResultHandler decides how a send ended, but it keeps most of that decision to itself. On success it calls callback.onResult(baseMessage, null). On every failure it clones pendingMessage, marks the clone FAILED with the exception's code, and hands both messages to handleUserMessageFailure. What leaves the class is a message or an exception, whatever path led there.

The paths mean different things, though. A ResponseFailure is a failure reply. A reply of the wrong type, or a SendbirdException raised while the reply is being handled, happens under ResponseSuccess, so something on the other side did answer successfully. In that second group the message may well be stored on the server, and sending it again risks a duplicate. The exception alone does not state this difference clearly, because a SendbirdException can come from either side.

The route of the reply is lost in a similar way. The failure branch has result.fromFallbackApi and the catch block reads command.fromFallbackApi, but both values only go into the debugFormat text. The catch block even builds ResponseFailure(exception2, false), so the failure object itself says false when the command says true.

I want an optional listener that receives two values: what kind of ending this was, and whether the reply came from the fallback API. Three kinds are enough. SUCCEEDED means the message was delivered and handled, UNUSABLE_REPLY means a successful reply arrived but handling it failed, and FAILED_REPLY means the reply itself was a failure. I do not separate the wrong reply type from an exception during handling, because a caller deciding about a resend would treat both the same way.

The obvious alternative is to widen MessageResultCallback or to put the information into the exception. The callback type is probably implemented by application code, so a new method there would reach far beyond this handler. Changing the exception would alter what existing callbacks receive. A constructor parameter that defaults to null touches neither of them.

Placing that parameter last matters. MessageSender creates the handler with seven positional arguments, and that call keeps compiling and gets no listener. It therefore sees the same results as before, and passing a listener from there is a separate decision.

The timing needs some care. On the success path, callback.onResult runs inside the try block, so a SendbirdException thrown by the callback already ends up in the catch block and fails the message. If I reported SUCCEEDED just before or after the callback inside that try, one reply could produce two outcomes. I therefore report success after the whole try statement and let the catch block return once it has reported its own outcome. A SendbirdException thrown by the listener on the success path then also stays out of the catch block and cannot turn a delivered message into a failed one.

On the failure paths the listener runs after handleUserMessageFailure returns. That gives both directions the same rule: existing work first, listener last. I assume handleUserMessageFailure normally reaches the callback before it returns, but that still has to be checked. If it defers the callback or tries the send again, the outcome describes this one reply and not the final fate of the message, so the parameter comment speaks of the hand-over only.

The three failure paths repeat the same clone, mark and hand-off steps. Adding a listener call to each copy would make it easy for one of them to drift, so I move the steps into a private failPendingMessage that takes the ResponseFailure, the outcome and the route. The clone is still created with BaseMessage.clone(pendingMessage) as? UserMessage, so a clone of another type still yields null as the failed message while the original pending message is passed on.

Take a reply that is not a ReceiveMessageCommand. Today failure is built with false, the log says fromFallbackApi: false, and the clone goes out with sendingStatus FAILED and the exception's code. With the new code all of that is the same, and a listener additionally receives UNUSABLE_REPLY and false. The false is the same value the log already prints, because nothing in this branch reads the route from a reply of an unexpected type. The comment there says so, since a reader could otherwise take it for a proven fact.

Now take a ResponseFailure whose exception has code 900 and whose fromFallbackApi is true. Today the clone gets errorCode 900, the exception is handed over, and the true appears only in the log. Under the new code the clone and the exception are identical, and the listener receives FAILED_REPLY and true. If instead a ReceiveMessageCommand with fromFallbackApi true runs into a SendbirdException, the ResponseFailure still carries false as it does now, but the listener receives UNUSABLE_REPLY and true, because I pass the command's own value.

One gap stays on purpose. Only SendbirdException is caught, so any other exception leaves onResponse and no outcome is reported. Catching more would change what happens to those exceptions today, which goes beyond this feature. The existing comment above the try block already explains that they escape, so I extend it to say that the listener stays silent as well. FAILED_REPLY also needs careful wording: such a failure could probably be a timeout, so it must not promise that the server never stored the message.

Tests should construct the handler with a listener that records its arguments and check that each handled reply produces exactly one entry. The cases are a usable reply with each value of fromFallbackApi, a reply of the wrong type, a reply that cannot be built into a UserMessage, and a ResponseFailure with each value of fromFallbackApi. The cases also need to pin the order, with the callback before SUCCEEDED and the call to handleUserMessageFailure before either failure outcome.

Two further tests protect the less obvious parts. A callback that throws a SendbirdException from onResult must lead to a single UNUSABLE_REPLY and no SUCCEEDED. A handler built with the present seven arguments must hand over the same pending message, failed clone and exception on all three failure paths, which also guards the shared failPendingMessage against a mistake in one of them.

@@ -7,6 +7,10 @@
  * SendbirdException while handling, or a failure reply. The pending message is cloned, the clone
  * is marked FAILED with the exception's code, and both go to the MessageSender's
  * handleUserMessageFailure on fallbackChannel with the callback.
+ *
+ * An optional outcome listener is told last how the reply was handled and whether it came from
+ * the fallback API. It tells a failure reply apart from a successful reply that could not be
+ * used, which the callback cannot do.
  */
 package app.filemessage
 
@@ -39,9 +43,37 @@
     private val fallbackHandler: MessageSender,
     private val fallbackChannel: BaseChannel,
     callback: MessageResultCallback?,
-    private val pendingMessage: UserMessage
+    private val pendingMessage: UserMessage,
+    // Called with the outcome and whether the reply came from the fallback API. It runs after the
+    // callback on success, and after the hand-over to the MessageSender on failure.
+    private val outcomeListener: ((outcome: Outcome, fromFallbackApi: Boolean) -> Unit)? = null
 ) : ResponseListener {
     private val callback: MessageResultCallback? = callback
+
+    /**
+     * How the reply to the send command was handled. It describes this one reply, not what the
+     * MessageSender does with a failed message afterwards.
+     */
+    enum class Outcome {
+        /**
+         * The reply was built into a UserMessage and the callback got it.
+         */
+        SUCCEEDED,
+
+        /**
+         * A successful reply arrived, but it had the wrong type or handling it ended in a
+         * SendbirdException. The server may already have the message, so sending it again can
+         * duplicate it.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The reply itself was a failure. This alone does not prove that the server never stored
+         * the message.
+         */
+        FAILED_REPLY
+    }
+
     override fun onResponse(result: ApiResult<*>) {
         when (result) {
             is ResponseSuccess<*> -> {
@@ -54,20 +86,14 @@
                     SendbirdLog.logWarning(exception.message)
                     val failure = ResponseFailure(exception, false)
                     SendbirdLog.debugFormat("send command result: " + failure + ", fromFallbackApi: false")
-                    // Cloning leaves the pending message untouched. If the clone is not a
-                    // UserMessage, null is passed as the failed message, while the original
-                    // pending message is still passed.
-                    val failedMessage: UserMessage? = BaseMessage.clone(pendingMessage) as? UserMessage
-                    if (failedMessage != null) {
-                        failedMessage.sendingStatus = MessageStatus.FAILED
-                        failedMessage.errorCode = failure.exception.code
-                    }
-                    fallbackHandler.handleUserMessageFailure(fallbackChannel, pendingMessage, failedMessage, failure.exception, callback)
+                    // The route is not read from a reply of an unexpected type, so the outcome
+                    // says false, as the log does.
+                    failPendingMessage(failure, Outcome.UNUSABLE_REPLY, false)
                     return
                 }
 
                 // Only SendbirdException is caught below, so other exceptions from building or
-                // caching the message leave onResponse.
+                // caching the message leave onResponse, and no outcome is reported for them.
                 try {
                     val channel: BaseChannel = channel
                     SendbirdLog.debugFormat("handleNewMessageSent(command: " + command + ", channel: " + channel.url + ")")
@@ -118,6 +144,8 @@
                     // Results of the fallback API went through MessageSender.dispatch (its
                     // DispatchTask waits in left-out with the fallback); the callback gets the
                     // message with no error.
+                    // The outcome is reported only after the try block: a SendbirdException from
+                    // the callback is caught below and must not follow a reported success.
                     callback?.onResult(baseMessage, null)
                 } catch (exception2: SendbirdException) {
                     // The failure is flagged as not from the fallback API, even though the log
@@ -125,26 +153,36 @@
                     val failure = ResponseFailure(exception2, false)
                     val fromFallbackApi: Boolean = command.fromFallbackApi
                     SendbirdLog.debugFormat("send command result: " + failure + ", fromFallbackApi: " + fromFallbackApi)
-                    val failedMessage: UserMessage? = BaseMessage.clone(pendingMessage) as? UserMessage
-                    if (failedMessage != null) {
-                        failedMessage.sendingStatus = MessageStatus.FAILED
-                        failedMessage.errorCode = failure.exception.code
-                    }
-                    fallbackHandler.handleUserMessageFailure(fallbackChannel, pendingMessage, failedMessage, failure.exception, callback)
+                    // The outcome carries the command's own value, like the log.
+                    failPendingMessage(failure, Outcome.UNUSABLE_REPLY, fromFallbackApi)
+                    return
                 }
+                outcomeListener?.invoke(Outcome.SUCCEEDED, command.fromFallbackApi)
             }
 
             is ResponseFailure -> {
                 // A failure reply is failed with its own exception and code, through the same
                 // clone-and-hand-off steps as the paths above.
                 SendbirdLog.debugFormat("send command result: " + result + ", fromFallbackApi: " + result.fromFallbackApi)
-                val failedMessage: UserMessage? = BaseMessage.clone(pendingMessage) as? UserMessage
-                if (failedMessage != null) {
-                    failedMessage.sendingStatus = MessageStatus.FAILED
-                    failedMessage.errorCode = result.exception.code
-                }
-                fallbackHandler.handleUserMessageFailure(fallbackChannel, pendingMessage, failedMessage, result.exception, callback)
+                failPendingMessage(result, Outcome.FAILED_REPLY, result.fromFallbackApi)
             }
         }
     }
+
+    /**
+     * Hands the pending message and its FAILED clone to the MessageSender, then reports the
+     * outcome. fromFallbackApi is passed separately because the failure's own flag can differ from
+     * the route the reply took.
+     */
+    private fun failPendingMessage(failure: ResponseFailure, outcome: Outcome, fromFallbackApi: Boolean) {
+        // Cloning leaves the pending message untouched. If the clone is not a UserMessage, null is
+        // passed as the failed message, while the original pending message is still passed.
+        val failedMessage: UserMessage? = BaseMessage.clone(pendingMessage) as? UserMessage
+        if (failedMessage != null) {
+            failedMessage.sendingStatus = MessageStatus.FAILED
+            failedMessage.errorCode = failure.exception.code
+        }
+        fallbackHandler.handleUserMessageFailure(fallbackChannel, pendingMessage, failedMessage, failure.exception, callback)
+        outcomeListener?.invoke(outcome, fromFallbackApi)
+    }
 }
